The wallpaper grid cannot be refreshed. Every call to load() appends whatever the provider returns to the grid's existing items and queues a bitmap load for every item in the grid. A second load therefore shows each wallpaper twice, re-renders previews that are already on screen, and keeps wallpapers the provider no longer reports. Calling load() again should bring the grid in line with the provider: each wallpaper appears once, vanished wallpapers drop out, and only newly appearing items get their bitmaps rendered. The first load should behave as it does today.

Today the worker task fetches the full list of wallpaper items. In onFinish it calls mGridItems.addAll(gridItems) and then loops over every entry in mGridItems, handing each one to mAsyncBitmapLoader.load. The existing comment says outright that items are appended to whatever is already there and that loading is queued for entries that predate the call. That is fine for a model loaded exactly once. Nothing in the code stops load() from running again, though, and a refresh is the natural thing to want after the user adds or deletes a wallpaper. Each later call duplicates the grid and repeats the most expensive work in this class, rendering a cell-sized preview through WallpaperProvider.getWallpaperPreview, for items whose bitmaps already exist.

Here is a concrete case. The grid starts with one more-picker entry M. The provider first returns leaves with thumbnail paths a and b. The current code gives [M, a, b] and queues three loads. If the provider later returns b and c, a second load() gives [M, a, b, b, c] and queues five more loads, including M, a and b again. With the new lines the first load still gives [M, a, b] with three loads queued. The second load gives [M, b, c]: a is dropped, b is kept as the existing instance, and only c is queued.

To compare items across fetches I need a stable identity. The provider builds fresh objects on every call, so object identity is useless there. For wallpaper leaves the thumbnail path is the obvious key, since it is already the value the preview is rendered from. For other item types, such as the more-picker entry, I fall back to the item type together with the resource label. I prefix every key with the type name so a leaf and a non-leaf can never collide. String concatenation turns a null path or label into a plain string, so null is not a problem.

Reconciliation runs in onFinish, as the current code does, which probably means the main thread. It happens in three steps. First I collect the keys of the fresh fetch. Next I walk mGridItems with an iterator and remove every ITEM_WALLPAPER_LEAF whose key is missing from the fresh set, while recording the keys of everything that stays. Finally I append each fetched item whose key is not yet present. I deliberately restrict removal to leaves. Any entries the grid held before the first load are not wallpapers the provider owns, and a refresh has no business deleting them. The same key set also drops duplicates inside a single fetch, so a provider that reports the same path twice no longer yields two cells. That is the one visible difference on a first load, and it is in the spirit of the task.

For bitmap loading I considered queueing only the items appended by this call. That would break the first load. The existing comment documents that pre-existing entries, for example a more-picker supplied with the grid, get their bitmaps queued too, and the loader's more-picker branch probably exists for exactly that entry. So I track which instances have already been queued, in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. After reconciliation I queue every item in mGridItems that is not yet in the set. On the first load nothing is in the set, so everything is queued as today. Later, only new instances are queued. Identity rather than key equality is the right test here, because the loader hands the same instance back to the model. When a leaf is removed from the grid I also remove it from the set, so a wallpaper that disappears and later comes back gets a fresh preview.

The iterator removal assumes mGridItems is a mutable list whose elements are CuiGridItem. The existing addAll and the enhanced for loop over CuiGridItem make that probable, but I still want to check the declaration in CuiGridModel. A removed leaf may also still have a bitmap load in flight. The loader will then deliver a result for an item that is no longer in the grid. That is probably harmless, since the model presumably locates items in the list before touching them, but it is worth a look. setLoaded() is still called at the end of onFinish, after the loads are queued, so listeners probably pick up the new contents as before.

I also considered clearing mGridItems and rebuilding it from scratch on each load. That is simpler, but it would throw away every bitmap already rendered, force a full reload of every preview, and drop any entries the grid held before loading. Keying on the thumbnail path keeps unchanged cells untouched.

Beyond onFinish, the class header comment now describes an append followed by queueing every item, so I rewrite it to describe the refresh behaviour. The onFinish comment changes for the same reason. The new imports cover Collections, HashSet, IdentityHashMap, Iterator and Set. The key function is a small private static helper next to getType(). The constructor, onDestroy, the loader's rendering logic and the public surface stay as they are, so the presenter's new CuiGridWallpaperModel(mContext) behaves the same.

A test should pin down three things. Two consecutive loads with identical provider output leave the grid size unchanged and queue no further bitmap loads. A second load that omits one path removes exactly that leaf and keeps any non-leaf entries. A path reported twice within one fetch produces a single cell. A first-load test should also confirm that an entry present before loading still gets its bitmap queued.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallpaper grid. A worker task fetches every wallpaper item from WallpaperProvider
- * and, on finish, appends them to the shared grid list. It then queues each grid item for
- * asynchronous bitmap loading and marks the model loaded. Loading renders a cell-sized preview for
+ * and, on finish, reconciles them with the shared grid list: wallpapers already present are kept,
+ * wallpapers the provider no longer reports are dropped and new ones are appended, so load() can
+ * be called again to refresh the grid. Only grid items that have not been queued before are handed
+ * to asynchronous bitmap loading, then the model is marked loaded. Loading renders a cell-sized preview for
  * wallpaper leaves, reuses the resource's icon for the more-picker entry, and renders a label
  * bitmap for every item.
  */
@@ -14,12 +16,21 @@
 import com.midevo.home.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CuiGridWallpaperModel extends CuiGridModel {
 
     private final AsyncBitmapLoader<CuiGridItem> mAsyncBitmapLoader;
     private final float mTextSize;
+    // Grid items whose bitmaps have already been queued, tracked by instance so a refresh only
+    // renders items it newly puts into the grid.
+    private final Set<CuiGridItem> mQueuedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CuiGridItem, Boolean>());
 
     public CuiGridWallpaperModel(Context context) {
         super(context, CuiGridHandler.getGrid(CuiGridHandler.CuiGridType.GRID_WALLPAPERS, context));
@@ -73,11 +84,39 @@
 
             @Override
             public void onFinish() {
-                // Items are appended to any existing contents, and bitmap loading is queued for
-                // every entry in mGridItems, including entries present before this call.
-                mGridItems.addAll(gridItems);
+                // Wallpaper leaves the provider no longer reports are dropped, fetched items not
+                // yet in the grid are appended once, and other existing entries are left alone.
+                Set<String> freshKeys = new HashSet<String>();
+                for (CuiGridWallpaperItem item : gridItems) {
+                    freshKeys.add(getItemKey(item));
+                }
+
+                Set<String> presentKeys = new HashSet<String>();
+                Iterator<CuiGridItem> iterator = mGridItems.iterator();
+                while (iterator.hasNext()) {
+                    CuiGridItem item = iterator.next();
+                    String key = getItemKey(item);
+                    if (item.getGridItemType() == CuiGridItem.CuiGridItemType.ITEM_WALLPAPER_LEAF
+                            && !freshKeys.contains(key)) {
+                        iterator.remove();
+                        mQueuedItems.remove(item);
+                    } else {
+                        presentKeys.add(key);
+                    }
+                }
+
+                for (CuiGridWallpaperItem item : gridItems) {
+                    if (presentKeys.add(getItemKey(item))) {
+                        mGridItems.add(item);
+                    }
+                }
+
+                // Bitmap loading is queued for every entry not queued before, which on the first
+                // load includes entries present before this call.
                 for (CuiGridItem item : mGridItems) {
-                    mAsyncBitmapLoader.load(item, CuiGridWallpaperModel.this);
+                    if (mQueuedItems.add(item)) {
+                        mAsyncBitmapLoader.load(item, CuiGridWallpaperModel.this);
+                    }
                 }
                 // The model is marked loaded once the bitmap loads are queued, not when they
                 // complete.
@@ -90,4 +129,15 @@
     public CuiGridHandler.CuiGridType getType() {
         return CuiGridHandler.CuiGridType.GRID_WALLPAPERS;
     }
+
+    // Identifies a grid item across fetches: wallpaper leaves by their thumbnail path, any other
+    // item by its type and label.
+    private static String getItemKey(CuiGridItem item) {
+        if (item.getGridItemType() == CuiGridItem.CuiGridItemType.ITEM_WALLPAPER_LEAF) {
+            return item.getGridItemType().name() + ":"
+                    + ((CuiGridWallpaperItem) item).getThumbnailPath();
+        }
+        return item.getGridItemType().name() + ":"
+                + String.valueOf(item.getResource().getLabel());
+    }
 }
